When store is told to check for an existing record first, it leaves no trace of whether it updated or inserted, and says nothing when a missing Dzien makes it skip the check. Make both outcomes diagnosable from the logs, because unexpected duplicate rows are hard to explain today.

In the checked path, store runs its lookup only when getDzien() is not null, and it sets rekordIstnieje to true only when the lookup returns a row. The flag therefore stays false in two quite different situations: the lookup ran and found nothing, or it never ran because Dzien was missing. Both lead away from the update branch to the insert, and nothing records which one happened. The import in TPcmDb calls store(true, resource, false), so it explicitly asks for the check and has no way to learn that it was skipped.

I want two levels. A skipped check contradicts what the caller asked for, so it deserves a warning, which the default java.util.logging setup prints. The ordinary choice between update and insert happens for every record, so it belongs at FINE, behind an isLoggable test that avoids building the text when nobody wants it. Throwing on a null Dzien would be louder, but it would change what callers get, and this is only about diagnostics. The standard library logger is enough and adds no dependency.

Take a record with Dzien null and Znaczenie 5. Today it goes to the insert silently. Afterwards it still goes there, but a warning gives the table name, says the existence check was skipped and ends with Znaczenie=5. With FINE enabled, a second message names the insert and shows Dzien=null. For a record whose lookup finds a row, there is no warning, and the FINE message says update with both key values. I leave Wartosc out, since the key is enough to find the row.

The message is written before the SQL runs, so it states the chosen operation and not its success; if the write fails, the key is already in the log at FINE. I use plain concatenation because MessageFormat parameters would apply locale grouping to a large Znaczenie. How readable Dzien looks depends on the string form of IDateTime, which still has to be checked. A test should attach a handler and pin down one warning for a null Dzien, none otherwise, and the right operation name for a found and a missing row.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -22,6 +24,11 @@
  */
 public class Pcm72DzienRozlParam extends SqlDbTable
         implements Cloneable {
+
+    /**
+     * Reports how store treats a record when the existence check is requested.
+     */
+    private static final Logger LOG = Logger.getLogger(Pcm72DzienRozlParam.class.getName());
 
     /**
      * Two-column key; the lookup in store filters on both, so one day can hold one row for each
@@ -101,6 +108,16 @@
                     UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
                     if(udr != null)
                         rekordIstnieje = true;
+                } else {
+                    // The caller asked for the check, so skipping it must not go unnoticed.
+                    LOG.warning(tblName + ": brak Dzien, pominieto sprawdzenie istnienia rekordu, Znaczenie="
+                            + getZnaczenie());
+                }
+
+                // Logged before the write, so the key is known even if the SQL fails.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tblName + ": " + (rekordIstnieje ? "update" : "insert")
+                            + ", Dzien=" + getDzien() + ", Znaczenie=" + getZnaczenie());
                 }
 
                 if (rekordIstnieje) {
